The screen receives a "stopId" extra from whoever launches it, but throws the value away and always lists the details of every stop on the load. Anyone who opens the screen from a single stop has to pick that stop's items out of the whole load. When a stop id is passed, the list should show only that stop's details. The same pending-then-confirmed ordering and pickup/delivery behaviour should apply. Without a stop id, or with an empty one, the screen should keep listing the whole load exactly as it does now.

In onCreate the activity reads three extras. "loadId" goes into the loadId field and "coming_from" into comingFrom. The line for "stopId" calls extras.getString("stopId") and discards the result, so the value has no effect. The load block then queries the load and asks the stop DAO for findStopsForLoadByStopExecutionSeq(viewModel.load, "99"). It collects the details of every returned stop into allDetails, splits them into pending and confirmed, and posts one ScanItemListObject per detail. The stop id never takes part in any of this.

The simplest way to give the extra a meaning is to narrow the stop list before the details are collected. Everything after that point, including the per-stop detail lookups, the pending/confirmed split and the per-item stop lookup for number and ship-to name, then works unchanged on a shorter list. Filtering the finished ScanItemListObject list would be awkward. The observer and the adapter only see those objects, and the stop is already known earlier, where the Stop instances are in hand.

I store the extra in a new public stopId field next to loadId and comingFrom. I normalise it so that a null or empty string leaves the field null. The intent is re-read on every onCreate, so the field is always set before the load block runs. After a configuration change the retained view model still holds a list built from the same intent, so the restored screen matches what was loaded. I keep "loadId" as the only required extra and update the comment that describes the expected extras so it mentions the optional stop id.

The narrowing lives in a small helper, filterStopsForScope, that takes the list returned by the DAO. If stopId is null, or the list itself is null, it returns the list unchanged. The null case matters because the DAO call sits in a try whose catch sets stops to null, and the later "stops != null" check has to keep working. Otherwise the helper builds a new list holding only the stops whose id matches. I call it inside the same try, right after the DAO call. Its result then flows into the existing "if (stops != null)" loop.

For the match I compare this.stopId against String.valueOf(stop.getStopId()). The file already calls getStopId() on a Stop when it looks up the stop for each detail, and it feeds that value straight into queryForId. I don't want the comparison to depend on whether that id is a String or a boxed number, and comparing as text handles either. A stop whose id is null turns into the text "null". It can only match an extra that literally says "null", which I accept.

Filtering happens after the "99" query, not instead of it. A stop that the DAO call leaves out stays out even if its id is passed. I deliberately do not fall back to the whole load when nothing matches. If the stop id doesn't belong to the load, or that stop is not in the returned list, the screen shows an empty list. That is the same outcome as today's empty-stops path, and it is less misleading than silently showing other stops' items under a single-stop entry point.

The pickup scan-all button still calls openCaptureScanWithPermission(loadId, null, true, false). The second argument is probably a stop identifier, but I don't want to guess at the capture screen's contract here. So the button keeps starting a scan for the whole load. Narrowing that is a separate decision for whoever owns the capture flow. The confirm methods, confirmPickupDetailQty and confirmDetailQty, are untouched. They act on whichever StopDetail the adapter's click listener hands them, so existing callers compile and behave exactly as before.

Here is an example. Take a load whose DAO query returns stops with ids "101" and "102", where "101" has two details and "102" has three. Today, with any stopId extra or none, the list shows five items, pending ones first. With the change, an extra of "102" gives only stop 102's three items, still split into pending and confirmed by the same pickupMode rules. An extra of "" or no extra gives the same five items as today. An extra of "999" gives an empty list.

Besides the field, the extras handling, the DAO call site and the helper, two comments become inaccurate and need rewording. The class header says the screen lists every stop detail of one load, and I extend it to mention the single-stop case. The extras comment states what the intent must carry, and I reword it to describe the optional stop id. The field gets a short javadoc in the same style as the one on pickupMode.

A test should cover five cases. With no stopId, every stop's details appear. With a matching stopId, only that stop's details appear, and their pending/confirmed order follows the same rules in both modes. An empty stopId behaves like a missing one. An unmatched stopId produces an empty list rather than the whole load. A null stop list from a failed query passes through filterStopsForScope without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists every stop detail of one load as a scannable item, pending items first and then fully
- * confirmed ones, in either pickup or delivery mode, and lets quantities be confirmed or reset.
+ * Lists every stop detail of one load as a scannable item, or only those of one stop when the
+ * intent names that stop, pending items first and then fully confirmed ones, in either pickup or
+ * delivery mode, and lets quantities be confirmed or reset.
  * onCreate reads the intent extras, sets up the toolbar and the RecyclerView adapter, and fills
  * the view model's LiveData once from the database. An observer then copies each posted list into
  * scanItems and into the adapter's own items list. The two confirm methods change a single
@@ -44,6 +45,11 @@
     public ScanItemAdapter adapter;
     public List<ScanItemListObject> scanItems;
     public String comingFrom;
+    /**
+     * Stop named by the optional "stopId" extra, or null when the whole load is listed. When set,
+     * only the load's stops whose id matches it contribute items to the list.
+     */
+    public String stopId;
     /**
      * True only when the "coming_from" extra is exactly "pickup"; it selects which confirmed field
      * decides the sort order and is passed to the adapter.
@@ -69,10 +75,16 @@
             getSupportActionBar().hide();
         }
         // The launching intent is expected to carry extras with at least the load id and the
-        // origin.
+        // origin; a stop id is optional and, when present, limits the list to that stop.
         Bundle extras = this.getIntent().getExtras();
         this.loadId = extras.getString("loadId");
-        extras.getString("stopId");
+        String requestedStopId = extras.getString("stopId");
+        // An empty stop id is treated like a missing one, so the whole load is listed.
+        if (requestedStopId != null && !requestedStopId.isEmpty()) {
+            this.stopId = requestedStopId;
+        } else {
+            this.stopId = null;
+        }
         comingFrom = extras.getString("coming_from");
         pickupScanAllText = findViewById(R.id.tv_pickup_scanall_item);
         nextScanAllText = findViewById(R.id.tv_next_scan_all);
@@ -107,6 +119,8 @@
                     viewModel.load = this.getDatabaseHelper().getLoadDao().queryForId(this.loadId);
                     this.getDatabaseHelper().getLoadDao().refresh(viewModel.load);
                     stops = this.getDatabaseHelper().getStopDao().findStopsForLoadByStopExecutionSeq(viewModel.load, "99");
+                    // With a stop id, only that stop's details are collected below.
+                    stops = filterStopsForScope(stops);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     // A failure while reading the load or its stops still posts a list, just an
@@ -218,6 +232,25 @@
     }
 
     /**
+     * Narrows the load's stops to the one named by the "stopId" extra. Without that extra, or when
+     * the stop list is null, the list is returned unchanged; when no stop matches, the result is
+     * empty, so the screen shows no items rather than the whole load.
+     */
+    public List<Stop> filterStopsForScope(List<Stop> stops) {
+        if (this.stopId == null || stops == null) {
+            return stops;
+        }
+        List<Stop> scopedStops = new ArrayList<>();
+        for (Stop stop : stops) {
+            // The id is compared as text, so the extra matches whatever type the stop id has.
+            if (this.stopId.equals(String.valueOf(stop.getStopId()))) {
+                scopedStops.add(stop);
+            }
+        }
+        return scopedStops;
+    }
+
+    /**
      * With needPickupConfirm set, a null or "P" type stores the quantity cut to a whole number as
      * the pickup quantity (5.6 becomes 5.0); "W" and "V" store weight or volume as the confirmed D
      * quantity; any other type changes nothing but is still saved. Otherwise every confirmation
